The title of an alert row goes wrong when the recipient data is awkward. If the recipient's name also appears inside the sender's name, or both are the same, nothing says which part of the title each link belongs to, so a tap can lead to the wrong place. A sole recipient with an empty or missing name leaves a title that trails off or reads "null", and one recipient listed twice is treated as several. Each name should carry its own link, a single recipient should be named however often it is listed, and the sender-only title should appear whenever there is no usable recipient name.

The title of an alert row is built in two steps today. First the sender's formal name and, where there is one recipient, the recipient's name are formatted into a string resource. Then the finished sentence is wrapped in a SpannableString and handed to LinkUtil together with each name and its id, so that the names become links.

The weak point is what LinkUtil receives. linkifyUser gets the sentence, the sender name and the sender id; linkifyRecipient gets the sentence, the recipient name, the id and the type. Neither call says where in the sentence the name was placed. Whatever LinkUtil does inside, it can only find the name by its text, and when that text occurs more than once the call does not say which occurrence is meant.

A concrete case: the sender is "Mathew Hill" with id 7 and the only recipient is a group called "Math" with id 12. If the English resource reads the way its name suggests, the sentence is "Mathew Hill sent an alert to Math". The text "Math" occurs at index 0, inside the sender's name, and again at index 29, where the recipient really is. A search from the left, which is probably what LinkUtil does, puts the group's link on the first four letters of the sender and leaves the actual group name plain. When both names are identical, both links probably land on the same spot.

The sender-only title has a milder form of the same trouble. With the name at the front of the sentence a left-to-right search finds the right place, but a translation may put the name later, and a short name can then match part of an ordinary word before it. So I want both titles built in the same way instead of repairing only the longer one.

The choice between the two titles also has gaps. bindView looks only at whether the recipient array has length 1. If that one recipient has an empty name, the longer title is still chosen and the example becomes "Mathew Hill sent an alert to " with nothing after it. A null name formats as "null". If the single entry is itself null, setTitleWithRecipient calls getName on it and the row fails to bind.

The length test also errs the other way. An array holding two entries for the same group, both with id 12 and the same type, has length 2, so the title drops the recipient even though the alert went to exactly one place. The intent stated beside the check is to name the recipient when there is exactly one, and counting array slots is only an approximation of that.

For the links, the cure is to attach each one before the name enters the sentence. I wrap the name alone in a SpannableString and pass it to the same LinkUtil method as before. The text searched is then the name itself, so there is nothing else for it to match. The linked names then have to be placed into the sentence without losing their spans, and the string formatting behind getStringById yields a plain String, which would drop them.

TextUtils.expandTemplate does precisely that job: it replaces ^1 and ^2 in a template with the given character sequences and keeps their spans. The existing resources can produce the template if I format them with "^1" and "^2" where the names go today. The translator's word order is respected, because the markers end up wherever the resource puts its arguments. For the example the template is "^1 sent an alert to ^2", and the result has the same text as before, with the sender link over 0 to 11 and the group link over 29 to 33.

I considered computing offsets myself, for instance by searching for the recipient from the end of the sentence. That only works for languages that put the recipient last, and it would need a way to tell LinkUtil the position, which its calls do not take. Changing LinkUtil would touch other users of it for a problem that comes from how this title is assembled. Expanding a template stays local and needs no new string resource.

Names that contain a caret are safe, since expandTemplate moves past each inserted value and does not scan it again. A caret in the resource text itself would be a different matter, because it is the marker character. It is unlikely in a sentence like this, but the translations of x_sent_an_alert and x_sent_an_alert_to_y still have to be checked for one.

For choosing the recipient, I want one helper that answers a single question: which recipient can the title name, if any. It takes the first entry and requires every other entry to have the same id and type. With two entries for group 12 it returns that group, so the title becomes "Mathew Hill sent an alert to Math" where today it names only the sender. I compare type as well as id because a user and a group could plausibly share a number. A different id or type anywhere means several recipients, and the sender-only title stays as it is for those.

Two decisions in that helper deserve care. A null entry beside a valid one must not be skipped, because the missing entry may stand for somebody else and naming only the valid one would claim too much; such an array keeps the sender-only title it gets now. Likewise a named recipient next to a different one with a blank name still counts as two. Only after the entries agree do I check that the name has visible characters, so blank, whitespace-only and null names all fall back to the title without a recipient.

The sender is deliberately treated differently. There is no title that omits the sender, so a blank sender name has no better wording to fall back on, and I leave its text alone. The one thing I must avoid is a new failure: the SpannableString constructor does not accept null, whereas formatting a null argument prints "null". Passing the name through String.valueOf keeps that text, and LinkUtil still receives the name exactly as the sender gives it. The avatar and body are not involved, and the drawer, which takes the post from getPost, keeps getting the same one.

Tests need real Android text classes, since the spans are the point. I would bind a row with "Mathew Hill" and "Math" and assert the range of each link, then do the same with two identical names. Further cases should cover the same recipient listed twice, two different recipients, two entries sharing an id but not a type, a null entry alone and beside a valid one, and a sole recipient whose name is empty, only spaces or null. An ordinary pair of names should also be pinned, to show that its title text is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows an alert that a user sent about a post in a notification row, and carries the sender and
  * the post through a Parcel. bindView fills a BasicViewHolder taken from the view's tag. The title
- * names the post's single recipient when there is exactly one, and otherwise names only the
- * sender. The sender's avatar fills the main image and the post text fills the body. The Parcel
+ * names the post's single recipient when there is exactly one and it has a name, and otherwise
+ * names only the sender. Each name is linked before it is placed in the title, so names that
+ * overlap keep their own links. The sender's avatar fills the main image and the post text fills
+ * the body. The Parcel
  * constructor reads the creator and the post in the same order writeToParcel writes them, after
  * the superclass state.
  */
@@ -11,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +34,13 @@
 public class AlertNotification extends Notification
 {
     /**
+     * Markers formatted into the title resources where the names belong. They are the ones that
+     * TextUtils.expandTemplate replaces with its first and second value.
+     */
+    private static final String SENDER_SLOT = "^1";
+    private static final String RECIPIENT_SLOT = "^2";
+
+    /**
      * Sender of the alert: its formal name and id become the linked part of the title, and its
      * avatar becomes the main image.
      */
@@ -102,19 +112,17 @@
         // The view's tag must hold a BasicViewHolder, or the cast throws.
         BasicViewHolder viewHolder = (BasicViewHolder)view.getTag();
 
-        // Pass null if a Post is not found in the lookup.
-        Recipient[] recipients = mPost != null ? mPost.getRecipients() : null;
-
-        // If there is exactly one recipient, name it in the title.
-        if (recipients == null || recipients.length != 1)
-        {
-            // A null recipient array, an empty one or one with several entries all take this
-            // branch, so a post sent to three groups names only the sender.
+        // If there is exactly one recipient and it has a name, name it in the title.
+        Recipient recipient = findSingleRecipient(mPost);
+
+        if (recipient == null)
+        {
+            // A post sent to three groups ends up here, and names only the sender.
             setTitleWithoutRecipient(viewHolder.titleTextView, mCreator);
         }
         else
         {
-            setTitleWithRecipient(viewHolder.titleTextView, mCreator, recipients[0]);
+            setTitleWithRecipient(viewHolder.titleTextView, mCreator, recipient);
         }
 
         // Main image
@@ -132,35 +140,78 @@
 
     private void setTitleWithRecipient(TextView textView, User sender, Recipient recipient)
     {
+        // The resource takes the sender and then the recipient. It is given markers instead of
+        // the names, so that the names can be put in with their links already attached.
+        String template = Edmodo.getStringById(R.string.x_sent_an_alert_to_y, SENDER_SLOT,
+                RECIPIENT_SLOT);
+
+        textView.setText(TextUtils.expandTemplate(template, linkSender(sender),
+                linkRecipient(recipient)));
+    }
+
+    private void setTitleWithoutRecipient(TextView textView, User sender)
+    {
+        // Sender-only form: there is one marker, and only the sender's name is linked.
+        String template = Edmodo.getStringById(R.string.x_sent_an_alert, SENDER_SLOT);
+
+        textView.setText(TextUtils.expandTemplate(template, linkSender(sender)));
+    }
+
+    /**
+     * Returns the sender's name alone, linked to the sender.
+     */
+    private static SpannableString linkSender(User sender)
+    {
         String senderName = sender.getFormalName();
-        int senderId = sender.getId();
-
+
+        // SpannableString does not accept null, so a missing name is turned into text first.
+        SpannableString linkedName = new SpannableString(String.valueOf(senderName));
+        LinkUtil.linkifyUser(linkedName, senderName, sender.getId());
+
+        return linkedName;
+    }
+
+    /**
+     * Returns the recipient's name alone, linked to the recipient. The name must not be null.
+     */
+    private static SpannableString linkRecipient(Recipient recipient)
+    {
         String recipientName = recipient.getName();
-        int recipientId = recipient.getId();
-        Recipient.Type recipientType = recipient.getType();
-
-        // The resource takes the sender name and then the recipient name; the same strings go to
-        // LinkUtil below, with the ids and recipient type, to mark them as links.
-        String string = Edmodo.getStringById(R.string.x_sent_an_alert_to_y, senderName,
-                recipientName);
-
-        SpannableString spannableString = new SpannableString(string);
-        LinkUtil.linkifyUser(spannableString, senderName, senderId);
-        LinkUtil.linkifyRecipient(spannableString, recipientName, recipientId, recipientType);
-
-        textView.setText(spannableString);
-    }
-
-    private void setTitleWithoutRecipient(TextView textView, User sender)
-    {
-        String senderName = sender.getFormalName();
-        int senderId = sender.getId();
-
-        // Sender-only form: only one name is formatted and only that name is linked.
-        String string = Edmodo.getStringById(R.string.x_sent_an_alert, senderName);
-        SpannableString spannableString = new SpannableString(string);
-        LinkUtil.linkifyUser(spannableString, senderName, senderId);
-
-        textView.setText(spannableString);
+
+        SpannableString linkedName = new SpannableString(recipientName);
+        LinkUtil.linkifyRecipient(linkedName, recipientName, recipient.getId(),
+                recipient.getType());
+
+        return linkedName;
+    }
+
+    /**
+     * Returns the only recipient of the post, or null if there is none, if there are several or
+     * if the only one has no name to show. Entries that repeat a recipient count once.
+     */
+    private static Recipient findSingleRecipient(Post post)
+    {
+        Recipient[] recipients = post != null ? post.getRecipients() : null;
+
+        if (recipients == null || recipients.length == 0)
+        {
+            return null;
+        }
+
+        Recipient single = recipients[0];
+
+        for (Recipient recipient : recipients)
+        {
+            // A missing entry may stand for somebody else, so it rules out a single recipient.
+            if (recipient == null
+                    || recipient.getId() != single.getId()
+                    || recipient.getType() != single.getType())
+            {
+                return null;
+            }
+        }
+
+        String name = single.getName();
+        return name != null && name.trim().length() > 0 ? single : null;
     }
 }
